The authorization manager can lose a fresh login. If a CLOUD_USER_NOT_LOGGED message is handled while a refresh is loading new credentials, the new credentials can be wiped even though the manager still counts the user as having some, and the authentication error can stay raised after a successful re-login. Credentials, user info and logged-in state must always change together, visibly to every thread. A refresh that completes during logout handling must win, with any error raised meanwhile withdrawn. Repeated not-logged messages must still be handled once per load, and user info must survive them.

The manager keeps what it knows about the signed-in user in three separate fields: m_credentials, m_userInfo and the flag m_hasCredentials. A load writes the first two, hands the credentials to the HTTP provider and only then sets the flag. The logout path in onReceive flips the flag first and nulls m_credentials afterwards. Each step is fine alone, but nothing makes the group change as one, and the two paths touch the fields in different orders.

Only the flag is atomic. m_credentials and m_userInfo are plain fields, so a thread calling getCredentials has no guarantee of seeing a value that another thread has just stored. The use of an AtomicBoolean suggests that messages and refreshes are expected on different threads, and IInternalMessageEngine probably delivers on one of its own. I still have to check that, but the class should not depend on the answer.

Take a concrete interleaving. A load has stored credentials A, and the flag is true. A not-logged message arrives, and compareAndSet turns the flag to false. Before onReceive goes further, a refresh stores credentials B, passes B to the HTTP provider and sets the flag to true. Then onReceive resumes and assigns null to m_credentials. The flag now says true, the HTTP provider has been given B, and getCredentials returns null until something triggers another load.

The same interleaving damages the error state. The refresh asks whether AUTHENTICATION_ERORR is active before onReceive has posted it, gets false and posts nothing. Then onReceive finds no active error and posts one with true. The user has logged in again successfully, yet the error remains until a later refresh happens to clear it. Fixing the fields alone would leave this half of the problem in place.

I want one immutable object holding the credentials, the user info and whether they come from a load that has not expired, kept in an AtomicReference. A load builds a complete AuthSession and publishes it with a single set. The logout path swaps the session it read for an expired one, which has null credentials and the same user info. No step is left that can overwrite half of somebody else's update, and the reference gives the getters the visibility they lack today.

The obvious alternative is to synchronize both paths on a lock. That would mean holding the lock while calling the credentials provider, the HTTP provider and the message engine, or else splitting the work up again and bringing the ordering question back. I don't know what those collaborators lock internally, and a listener could call back into a refresh from another thread. Making the fields volatile would cure visibility only; the late null assignment would still win.

In the interleaving above, the message now replaces session A with an expired session in one step. The refresh then publishes session B, and onReceive has nothing further to write, so getCredentials returns B. If the refresh publishes B between the read and the swap, compareAndSet fails because the reference is no longer A, and the message is ignored. That is the right outcome, since the session it was judged against has already been replaced.

For the error, onReceive looks at the session again straight after posting the raise. If a loaded session is present, it posts the matching clear. The order of the two messages is then true followed by false, so the error should end up inactive provided the engine preserves order, which it probably does. The refresh may post its own clear too, so a listener can receive two in that rare case; a repeated false should be harmless, but I want to confirm that in the error manager.

One gap stays open. If the refresh publishes after that second look, its own check has to see the error that was just posted. Should the engine queue messages and apply them later, isErrorActive could still answer false at that moment. That dependency exists today in the plain sequential case as well, and closing it would mean changing how error state is tracked outside this class, so I leave it alone.

The loaded marker has to be explicit rather than derived from credentials being non-null. Today a logged-in provider that returns null credentials still sets the flag to true, and the next not-logged message raises the error. Deriving the state would silently turn that message into a no-op. The initial session has null credentials, null user info and a false marker, which matches the three fields before any load.

I keep publishing after setNetworkCredentials, where the flag is set today. One small difference follows: while the HTTP provider is being updated, or if that call throws, the getters keep returning the previous session instead of the incoming values. I prefer that to exposing credentials whose load has not finished. Two separate getter calls can still straddle a refresh, because each one reads the current session independently; the interface offers no combined read, and I see no reason to add one here.

The rest of the contract holds. Both factory initializers register this class for IAuthorizationManager, and neither the constructors' signatures nor the public methods change, so that wiring keeps working. The initial load still passes false and so never touches error state, and registration still follows it. Posting and checking the authentication error move into two small private methods, because there are now three posts and repeating the nested construction would hide the logic.

Tests should cover the sequential behaviour first: after a load, two not-logged messages give one raise, null credentials and unchanged user info, and a new load makes a further message count again. For the race, a stub error manager can call updateCredentialsAndUserInfo from inside isErrorActive, reproducing the bad moment without threads. The test should then find the new credentials in getCredentials and a raise followed by a clear. One more case should load null credentials and check that a not-logged message still raises the error.

@@ -4,8 +4,8 @@
  * CLOUD_USER_NOT_LOGGED message by dropping the credentials and raising an authentication error
  * state. init must run first: it stores the provider, does a first load without touching error
  * state, then registers for messages. Later calls to the public refresh load again and post a
- * message that clears an active authentication error. An atomic flag ties the two paths together
- * so the logout handling runs once per successful load.
+ * message that clears an active authentication error. Both paths replace one immutable session
+ * atomically, so the logout handling runs once per successful load and never undoes a newer load.
  */
 package com.intel.wearable.platform.timeiq.platform.java.auth;
 
@@ -24,21 +24,19 @@
 import com.intel.wearable.platform.timeiq.common.messagehandler.MessageImpl;
 import com.intel.wearable.platform.timeiq.common.network.http.IHttpProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthorizationManagerImpl implements IMessageListener,IAuthorizationManager{
     private final static String TAG = "TSO " + AuthorizationManagerImpl.class.getName();
     private final ITSOLogger m_logger;
     private IInternalMessageEngine m_internalMessageEngine;
     private IAuthCredentialsProvider m_authCredentialsProvider;
-    private Object m_credentials;
-	private TSOUserInfo m_userInfo;
     /**
-     * Set true after each successful load and flipped back by compareAndSet in onReceive, so
-     * repeated not-logged messages clear credentials and raise the error only once until the next
-     * load.
+     * Replaced as a whole by each successful load and swapped for an expired session by
+     * compareAndSet in onReceive, so repeated not-logged messages clear credentials and raise the
+     * error only once until the next load.
      */
-    private AtomicBoolean m_hasCredentials;
+    private final AtomicReference<AuthSession> m_session;
 	private IHttpProvider m_httpProvider;
 
 	/**
@@ -57,7 +55,7 @@
 	public AuthorizationManagerImpl(ITSOLogger logger, IInternalMessageEngine internalMessageEngine, IHttpProvider httpProvider) {
 		m_logger = logger;
 		m_internalMessageEngine=internalMessageEngine;
-		m_hasCredentials=new AtomicBoolean();
+		m_session=new AtomicReference<AuthSession>(new AuthSession(null, null, false));
 		m_httpProvider = httpProvider;
 	}
 
@@ -65,7 +63,7 @@
     public void init (IAuthCredentialsProvider authCredentialsProvider) {
         m_authCredentialsProvider = authCredentialsProvider;
         // False means startup never posts an error-state change; registering only after this load
-        // means onReceive already sees the flag this load set.
+        // means onReceive already sees the session this load published.
         updateCredentialsAndUserInfo(false);
 
         m_internalMessageEngine.register(this);
@@ -78,21 +76,19 @@
 
 	private void updateCredentialsAndUserInfo(boolean cancelError) {
         // With no provider, or with a logged-out user, nothing changes: earlier credentials, user
-        // info and flag stay as they were.
+        // info and loaded state stay as they were.
         if(m_authCredentialsProvider !=null && m_authCredentialsProvider.isUserLoggedIn()) {
-            m_credentials = m_authCredentialsProvider.getCredentials();
-            m_userInfo = m_authCredentialsProvider.getUserInfo();
+            AuthSession session = new AuthSession(m_authCredentialsProvider.getCredentials(),
+                    m_authCredentialsProvider.getUserInfo(), true);
             m_logger.d(TAG, "Setup network credentials");
-            m_httpProvider.setNetworkCredentials(m_credentials);
-            m_hasCredentials.set(true);
+            m_httpProvider.setNetworkCredentials(session.m_credentials);
+            // Published before the error check below, so onReceive can notice this load and
+            // withdraw an error that it posts after the check.
+            m_session.set(session);
 			// Only the public refresh passes true, so a re-login clears the AUTHENTICATION_ERORR
-			// state that onReceive raised; the error manager is resolved from the global factory
-			// at call time.
-			if (cancelError) {
-				IErrorStateManager errorStateManager = ClassFactory.getInstance().resolve(IErrorStateManager.class);
-				if (errorStateManager.isErrorActive(ErrorStateType.AUTHENTICATION_ERORR)) {
-					m_internalMessageEngine.addMessage(new MessageImpl(InnerMessageType.ERROR_STATE_CHANGE, new ErrorStateMsg(ErrorStateType.AUTHENTICATION_ERORR, false)));
-				}
+			// state that onReceive raised.
+			if (cancelError && isAuthenticationErrorActive()) {
+				postAuthenticationError(false);
 			}
         }else{
             m_logger.d(TAG, "trying to set credentials without authCredentialsProvider or user not logged in");
@@ -103,32 +99,70 @@
 	public TSOUserInfo getUserInfo() {
 		// Null until the first successful load; onReceive keeps this value even when it clears the
 		// credentials.
-		return m_userInfo;
+		return m_session.get().m_userInfo;
 	}
 
 	@Override
 	public Object getCredentials() {
-		return m_credentials;
+		return m_session.get().m_credentials;
 	}
 
 	@Override
 	public void onReceive(IMessage msg) {
 		// All other message types are ignored.
 		if (InnerMessageType.CLOUD_USER_NOT_LOGGED == msg.getType()) {
-                 // For example, two not-logged messages in a row: the first turns true into false
-                 // and raises the error, and the second finds false and does nothing.
-                 if(m_hasCredentials.compareAndSet(true,false)) {
+                 // For example, two not-logged messages in a row: the first expires the loaded
+                 // session and raises the error, and the second finds it expired and does nothing.
+                 // If a load publishes a new session in between, the swap fails and that one stays.
+                 AuthSession current = m_session.get();
+                 if(current.m_loaded && m_session.compareAndSet(current, current.expire())) {
                      m_logger.i(TAG, "got invalid credentials message - user need to re login");
-                     m_credentials = null;
-					 IErrorStateManager errorStateManager = ClassFactory.getInstance().resolve(IErrorStateManager.class);
 					 // Checks first so an already active authentication error is not posted again.
-					 if (!errorStateManager.isErrorActive(ErrorStateType.AUTHENTICATION_ERORR)) {
-						 m_internalMessageEngine.addMessage(new MessageImpl(InnerMessageType.ERROR_STATE_CHANGE, new ErrorStateMsg(ErrorStateType.AUTHENTICATION_ERORR, true)));
+					 if (!isAuthenticationErrorActive()) {
+						 postAuthenticationError(true);
+						 // A load that finished since the swap may have checked for an active error
+						 // before this one was posted, so withdraw it here.
+						 if (m_session.get().m_loaded) {
+							 postAuthenticationError(false);
+						 }
 					 }
                  }
 
 		}
 	}
 
+	private boolean isAuthenticationErrorActive() {
+		// The error manager is resolved from the global factory at call time.
+		IErrorStateManager errorStateManager = ClassFactory.getInstance().resolve(IErrorStateManager.class);
+		return errorStateManager.isErrorActive(ErrorStateType.AUTHENTICATION_ERORR);
+	}
+
+	private void postAuthenticationError(boolean active) {
+		m_internalMessageEngine.addMessage(new MessageImpl(InnerMessageType.ERROR_STATE_CHANGE, new ErrorStateMsg(ErrorStateType.AUTHENTICATION_ERORR, active)));
+	}
+
+	/**
+	 * Immutable view of one load, so credentials, user info and loaded state always change together.
+	 */
+	private static final class AuthSession {
+		private final Object m_credentials;
+		private final TSOUserInfo m_userInfo;
+		// Kept apart from the credentials, because a provider may return null for a logged-in user.
+		private final boolean m_loaded;
+
+		private AuthSession(Object credentials, TSOUserInfo userInfo, boolean loaded) {
+			m_credentials = credentials;
+			m_userInfo = userInfo;
+			m_loaded = loaded;
+		}
+
+		/**
+		 * Drops the credentials but keeps the user info.
+		 */
+		private AuthSession expire() {
+			return new AuthSession(null, m_userInfo, false);
+		}
+	}
+
     
 }
